When torraro.developer.request-transform-to-gateway is on, every Feign request is sent through an Apache HTTP client built with stock settings. Nothing about its connection pool can be tuned. Because these requests are being turned into gateway calls, they probably share very few hosts, so the per-route connection limit decides how many calls can run at once.

Operators need to set three things from configuration: the total connection limit, the per-route connection limit and how long a pooled connection may live. The properties are torraro.developer.feign-client.max-connections, max-connections-per-route and connection-time-to-live. Anything left unset must behave exactly as it does today.

When the transform property equals true, the feignClient bean method returns new ApacheHttpClient() with no arguments. That constructor is fixed. It takes nothing from DeveloperRouteProperties, nothing from CoreProperties and nothing from the environment. Whatever pool size and connection lifetime the Apache library picks for a bare builder is what every transformed Feign call gets. Today the application can only replace the client wholesale. Even that is awkward, because the comment above the method points out that it has no missing-bean condition.

The need follows from what this client is for. The DeveloperRouteFeignTranslator only exists under the same property, and its job is to rewrite Feign requests toward the gateway. The Feign traffic that passes through this client therefore probably lands on one or very few host routes. A per-route pool limit that suits a client talking to many hosts then throttles the whole service. Requests queue for a lease while the total limit is nowhere near reached. A connection lifetime matters here too. A pooled connection to a load-balanced gateway can outlive the instance behind it, and capping the lifetime lets the pool recycle toward fresh instances.

I want three settings: max-connections, max-connections-per-route and connection-time-to-live. They sit under the existing PREFIX plus ".feign-client", which puts them next to request-transform-to-gateway. I cannot add fields to DeveloperRouteProperties from here. So the settings go in a small static nested class, FeignClientProperties, annotated with @ConfigurationProperties. I add that class to the existing @EnableConfigurationProperties list, qualified with the outer class name the way the @Import annotation already qualifies GatewayFilterConfiguration. It has to be static. The existing GatewayFilterConfiguration is an inner class, but a properties holder must be instantiable by the binder without an enclosing instance.

The feignClient method gains a FeignClientProperties parameter, which Spring resolves by type as it already does for the other bean methods here. The method builds an HttpClientBuilder, applies each setting only when it is non-null, and passes the built client to the ApacheHttpClient constructor that takes an HttpClient. The fields are Integer and Duration with no initial values. That is deliberate: I do not want to write the library's pool defaults into this class as numbers that could drift from the real ones. A null means "do not call the setter", so an unset value leaves exactly what the builder would have chosen. The lifetime goes through Duration so the usual Spring Boot forms like 30s or 5m bind. It is handed to setConnectionTimeToLive as milliseconds.

I considered a separate CloseableHttpClient bean that the Feign client would take as a parameter. That would also give context-managed closing. It would, however, probably change what Spring Cloud OpenFeign's own HTTP client configuration does, since that configuration likely backs off when a CloseableHttpClient bean exists. That side effect reaches beyond this feature. Keeping the builder inside feignClient leaves the bean graph as it is: one new properties bean, and the same single Client bean under the same condition.

I also considered request timeouts. Feign's Apache client probably builds its own per-request config from Request.Options, so connect and socket timeouts set on the builder would likely be overwritten per call. Offering them would promise something that does not take effect. Pool sizing and connection lifetime belong to the connection manager, not the request, so those are the settings that will actually hold.

Take an example where nothing under torraro.developer.feign-client is set and request-transform-to-gateway is true. Today the bean is new ApacheHttpClient(). Afterwards it is new ApacheHttpClient(HttpClientBuilder.create().build()), with no setter called. That is probably the very client the no-argument constructor creates internally, so behaviour stays the same. Now take max-connections set to 200 and max-connections-per-route set to 50. Today both values are bound to nothing and ignored. Afterwards the builder receives setMaxConnTotal(200) and setMaxConnPerRoute(50), and the gateway-bound route can hold fifty concurrent connections instead of the stock per-route figure. A connection-time-to-live of 60s becomes setConnectionTimeToLive(60000, MILLISECONDS).

On edge cases: the builder probably ignores zero or negative pool sizes and keeps its own defaults. I will not add validation that would turn today's silent tolerance into a startup failure. A per-route limit above the total is legal, and the total simply caps it. With the transform property off, the properties still bind, because @EnableConfigurationProperties is unconditional. No Client is created, though, so they have no effect, which is also what happens today.

Nothing else in the class has to change. The service bean, translator, transformer, the two filter processors and the gateway header filter neither see nor need these settings. The missing-bean behaviour of feignClient stays as it is. I extend its comment to say where the pool settings come from, and I add a sentence to the header comment so the class description mentions the new properties. The nested class carries its own Javadoc naming the prefix and the fallback rule.

The new parameter on feignClient changes the Java signature of a public bean method. Nothing in the program appears to call it directly, and Spring supplies the argument, so configuration that only relies on the bean is unaffected. Property names use the kebab-case already used by request-transform-to-gateway, so they read consistently in application files.

A test should start a context with the transform property true and nothing else set, and confirm that a Client bean exists and is an ApacheHttpClient. It should then set max-connections, max-connections-per-route and connection-time-to-live and check that FeignClientProperties holds 200, 50 and a Duration of sixty seconds. Asserting the pool sizes inside the built client would mean reaching into library internals, so checking the bound values and that the context starts is the reliable contract. A third case should turn the transform property off, confirm that no Client bean exists and that FeignClientProperties still binds.

@@ -5,12 +5,18 @@
  * their constructors. The translator, the transformer and an Apache HTTP Feign client are created
  * only when torraro.developer.request-transform-to-gateway is set to true. The header filter is
  * created only when Spring Cloud Gateway's GlobalFilter class is present. Every load-balancer
- * client gets DeveloperLoadBalancerConfiguration as its default configuration.
+ * client gets DeveloperLoadBalancerConfiguration as its default configuration. The Apache HTTP
+ * client behind that Feign client takes its pool limits and connection time-to-live from
+ * torraro.developer.feign-client.*, keeping the Apache defaults for any value left unset.
  */
 package org.torraro.starter.developer.route;
 
 import feign.Client;
 import feign.httpclient.ApacheHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.torraro.core.common.EnableComponents;
 import org.torraro.core.redis.RedisHelper;
@@ -25,6 +31,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.loadbalancer.annotation.LoadBalancerClients;
 import org.springframework.cloud.openfeign.loadbalancer.FeignLoadBalancerAutoConfiguration;
@@ -41,7 +48,8 @@
 @LoadBalancerClients(defaultConfiguration = DeveloperLoadBalancerConfiguration.class)
 @EnableComponents(type = "org.torraro.gateway.filter.RequiredUserDetailsFilter")
 @Import(DeveloperRouteAutoConfiguration.GatewayFilterConfiguration.class)
-@EnableConfigurationProperties({CoreProperties.class, DeveloperRouteProperties.class})
+@EnableConfigurationProperties({CoreProperties.class, DeveloperRouteProperties.class,
+        DeveloperRouteAutoConfiguration.FeignClientProperties.class})
 public class DeveloperRouteAutoConfiguration {
 
     // ConditionalOnMissingBean backs off when the application already defines a bean of this type,
@@ -96,11 +104,63 @@
 
 
     // Unlike the other beans, this one has no missing-bean condition, so with the property on it
-    // is registered even when the application declares its own Feign Client.
+    // is registered even when the application declares its own Feign Client. Its Apache HTTP client
+    // takes pool limits and connection time-to-live from FeignClientProperties; any value left
+    // unset keeps the Apache HTTP client default.
     @Bean
     @ConditionalOnProperty(value = DeveloperRouteProperties.PREFIX + ".request-transform-to-gateway", havingValue = "true")
-    public Client feignClient() {
-        return new ApacheHttpClient();
+    public Client feignClient(FeignClientProperties feignClientProperties) {
+        HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
+        if (feignClientProperties.getMaxConnections() != null) {
+            httpClientBuilder.setMaxConnTotal(feignClientProperties.getMaxConnections());
+        }
+        if (feignClientProperties.getMaxConnectionsPerRoute() != null) {
+            httpClientBuilder.setMaxConnPerRoute(feignClientProperties.getMaxConnectionsPerRoute());
+        }
+        Duration connectionTimeToLive = feignClientProperties.getConnectionTimeToLive();
+        if (connectionTimeToLive != null) {
+            httpClientBuilder.setConnectionTimeToLive(connectionTimeToLive.toMillis(), TimeUnit.MILLISECONDS);
+        }
+        return new ApacheHttpClient(httpClientBuilder.build());
+    }
+
+    /**
+     * Connection-pool settings for the Apache HTTP client behind the Feign Client above, bound from
+     * the ".feign-client" group under DeveloperRouteProperties.PREFIX. A null value means the
+     * setting is not applied and the Apache HTTP client default stays in place.
+     */
+    @ConfigurationProperties(prefix = DeveloperRouteProperties.PREFIX + ".feign-client")
+    public static class FeignClientProperties {
+
+        private Integer maxConnections;
+
+        private Integer maxConnectionsPerRoute;
+
+        private Duration connectionTimeToLive;
+
+        public Integer getMaxConnections() {
+            return maxConnections;
+        }
+
+        public void setMaxConnections(Integer maxConnections) {
+            this.maxConnections = maxConnections;
+        }
+
+        public Integer getMaxConnectionsPerRoute() {
+            return maxConnectionsPerRoute;
+        }
+
+        public void setMaxConnectionsPerRoute(Integer maxConnectionsPerRoute) {
+            this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        }
+
+        public Duration getConnectionTimeToLive() {
+            return connectionTimeToLive;
+        }
+
+        public void setConnectionTimeToLive(Duration connectionTimeToLive) {
+            this.connectionTimeToLive = connectionTimeToLive;
+        }
     }
 
 
